The German bundle hands the snap-in pages fixed sizes for panels, buttons and the note area. Someone who runs the console with a larger font gets bigger text in boxes that never grow, and the only remedy is to change the source. Let users enlarge these German layout sizes at start-up by setting the system property snapins.layoutScale.de to a whole percentage, up to three times the normal size. Sizes must never fall below today's. Without the property, or with an unusable value, every size stays as it is, and a bad setting must never break the German lookup.

The end of the table holds seven layout entries, each written as a fixed Integer: 350 and 20 for the right panel, 50 for the description, 84 by 24 for buttons, and 450 by 70 for the note panel. They sit in the same static array as the texts, so whatever the source says is what every page gets. Nothing about the user's environment can influence them.

That is a weakness because these numbers only suit the font they were chosen for. The point of keeping sizes in a German bundle at all is presumably that German wording needs its own room. Once the font grows, a button that stays 84 wide and 24 high probably cuts off its label, and the user has no lever to pull.

The lever I want is one percentage, read from a system property when the program starts. A system property needs no new call from the pages: they keep asking for the same keys with getObject and keep casting to Integer. A public accessor taking a scale would be the other obvious shape, but callers go through ResourceBundle, so they would need to know and cast to this particular class to reach it, and each page would have to change.

One percentage for all seven entries is better than seven separate properties. Width and height have to grow together for a larger font, and a user should not have to know names like RIGHT_PANEL_HEIGHT. I put the language suffix in the property name because only the German sizes obey it; a name without the suffix would promise more than this class delivers.

The scaling belongs where the rows are built. ListResourceBundle declares handleGetObject final, so I cannot adjust values as they are looked up. Computing each Integer inside the array initializer keeps getContents as it is, returning the same static array on every call, and the type of each entry remains Integer. The cost is that the percentage is settled once, when the class is initialized, and later changes to the property have no effect. For a start-up option that is right, and the constructor comment should say so.

Initialization order needs care. Static fields are initialized from top to bottom, so the percentage has to be declared above contents. If it came below, the rows would be computed while it still held zero, and the sizes would collapse to 0. The property name and the two bounds are compile-time constants, so they are safe wherever they stand, but I keep them together above the table with a remark on the order.

For reading, Integer.getInteger with a default does most of the work. It returns the default of 100 when the property is absent and also when the text is not a number, so a value like 150% is simply ignored. It does not swallow a SecurityException, though. Left alone, that would escape from static initialization and make the whole class unusable, texts included. A refused read must therefore fall back to 100. One quirk remains: getInteger decodes its text, so a leading zero means octal, and 0150 reads as 104. I accept that, since nobody has a reason to write the percentage that way.

Numbers outside the sensible range are pulled to the nearest bound. Anything below 100, including zero and negatives, becomes 100, since this option exists to make room and smaller boxes would only cut off text at the normal font. Anything above 300 becomes 300. Besides keeping a slip such as 1500 from producing absurd panels, the upper bound keeps the multiplication far from overflow: the largest product is 450 times 300.

Fractions are rounded up rather than down, because a box one unit too large does no harm while one that is too small can clip. With 110 percent, a button height of 24 comes to 26.4 and is given as 27. At exactly 100 percent the rounding adds nothing, since 350 times 100 plus 99, divided by 100, is still 350 in integer arithmetic. That is what guarantees that an installation that sets nothing keeps its present sizes.

Some values make the difference concrete. Starting with the property at 150, BUTTON_WIDTH gives 84 under the present lines and 126 under the new ones, while NOTE_PANEL_WIDTH goes from 450 to 675 and NOTE_PANEL_HEIGHT from 70 to 105. With 125, BUTTON_HEIGHT goes from 24 to 30. With the property unset, or set to the word large, BUTTON_WIDTH is 84 both before and after. With 1000, the limit applies and it is 252.

The comments have to follow. The opening description of the file should mention that the layout entries can be enlarged and that the texts do not depend on the setting, and the class comment is the natural place for an example of how to start the program. Whether pages also hold sizes of their own that ignore the bundle still has to be checked; such sizes would not follow this option, and that is a matter for those pages.

A test should pin down the seven present sizes with the property absent, since that is the promise to everyone who does not use the option. Beyond that it should cover 150, a fraction such as 110, text that is not a number, a value below 100 and one above 300. Because the percentage is fixed at class initialization, each case needs a fresh class loader or its own process; setting the property between lookups in one run would appear to do nothing. A case in which reading the property is refused should show that the German texts still load.

@@ -6,6 +6,10 @@
  * getString, but the layout entries near the end are Integer objects and must be read with
  * getObject and cast. A key not listed here is looked up in a parent bundle when one is set;
  * otherwise the lookup throws MissingResourceException.
+ *
+ * The layout entries can be enlarged when the program is started, through the system property
+ * snapins.layoutScale.de. It holds a whole percentage; without it the sizes are the ones written
+ * in the table. The texts do not depend on it.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -13,6 +17,10 @@
 
 /**
  * German resources shared by the snap-in pages.
+ * <p>
+ * Users who work with a larger font can start the program with, for example,
+ * <code>-Dsnapins.layoutScale.de=150</code> to get panels and buttons one and a half times the
+ * normal size.
  */
 public class SharedResourceBundle_de extends ListResourceBundle{
 
@@ -21,7 +29,8 @@
 	 * Must stay public and take no arguments, because ResourceBundle.getBundle creates bundle
 	 * classes reflectively through exactly that constructor; hiding it or adding parameters would
 	 * make the German lookup fail to instantiate the class. The class keeps no instance fields, so
-	 * every instance answers from the same static array. The locale is taken from the class name,
+	 * every instance answers from the same static array, whose layout sizes are settled once, when
+	 * the class is initialized. The locale is taken from the class name,
 	 * not from anything in the code: the _de suffix is what matches a German request, so renaming
 	 * the class changes which lookups reach this text.
 	 */
@@ -32,6 +41,29 @@
 		// therefore surface at that first lookup rather than here when the bundle is created.
 		super();
 	}
+
+
+	/**
+	 * System property with the scale of the layout sizes, as a whole percentage.
+	 */
+	private static final String LAYOUT_SCALE_PROPERTY = "snapins.layoutScale.de";
+
+	/**
+	 * Scale at which the layout sizes are exactly those in the table. It is also the smallest
+	 * scale, because smaller panels and buttons would cut off text at the normal font size.
+	 */
+	private static final int NORMAL_LAYOUT_SCALE = 100;
+
+	/**
+	 * Largest scale; higher settings are treated as this one.
+	 */
+	private static final int MAX_LAYOUT_SCALE = 300;
+
+	/**
+	 * Scale in effect. Must stay above the table, because static fields are initialized in the
+	 * order they are written and the layout rows are computed from this value.
+	 */
+	private static final int LAYOUT_SCALE = readLayoutScale();
 
 
 	/**
@@ -267,18 +299,42 @@
 			{"READ_RIGHTS_PROFILE_SCRIPT", "Der Benutzer verf\u00fcgt nicht \u00fcber Leserechte f\u00fcr das Profil-Anmeldeskript. Zum Ausf\u00fchren des Profil-Anmeldeskripts sind Leserechte erforderlich. Profilzuweisungen speichern?"},
 
 
-	   //Layout sizes
-		 {"RIGHT_PANEL_WIDTH",new Integer(350)},
-		 {"RIGHT_PANEL_HEIGHT",new Integer(20)},
-		 {"DESCRIPTION_HEIGHT",new Integer(50)},
-		 {"BUTTON_WIDTH", new Integer(84)},
-			{"BUTTON_HEIGHT", new Integer(24)},
-      {"NOTE_PANEL_WIDTH", new Integer(450)},
-      {"NOTE_PANEL_HEIGHT", new Integer(70)}
+	   //Layout sizes at the normal scale
+		 {"RIGHT_PANEL_WIDTH",scaled(350)},
+		 {"RIGHT_PANEL_HEIGHT",scaled(20)},
+		 {"DESCRIPTION_HEIGHT",scaled(50)},
+		 {"BUTTON_WIDTH", scaled(84)},
+			{"BUTTON_HEIGHT", scaled(24)},
+      {"NOTE_PANEL_WIDTH", scaled(450)},
+      {"NOTE_PANEL_HEIGHT", scaled(70)}
 
 	
 	};
 	
+	/**
+	 * Reads the layout scale. A missing or non-numeric setting gives the normal scale, and a
+	 * number outside the allowed range gives the nearest bound.
+	 */
+	private static int readLayoutScale() {
+		int percent;
+		try {
+			percent = Integer.getInteger(LAYOUT_SCALE_PROPERTY, NORMAL_LAYOUT_SCALE).intValue();
+		}
+		catch (SecurityException e) {
+			// Thrown on from here, this would make the whole class unusable, texts included.
+			return NORMAL_LAYOUT_SCALE;
+		}
+		return Math.max(NORMAL_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, percent));
+	}
+
+	/**
+	 * Applies the layout scale to one size. Fractions are rounded up, so that a box is never
+	 * smaller than the scale asks for.
+	 */
+	private static Integer scaled(int size) {
+		return new Integer((size * LAYOUT_SCALE + NORMAL_LAYOUT_SCALE - 1) / NORMAL_LAYOUT_SCALE);
+	}
+
 	public Object[][] getContents() { return contents; }
 
 }
